The limit and maintenance tests only reach those screens along one road each. The spent-budget lock is only met through a logout tap, and maintenance only at login. But a running session usually meets these conditions through its background presence poll, with no tap at all. That road is untested. So is a user who gets the captcha wrong more than once. The suite should also cover three more cases: the budget running out while the user is idle, maintenance starting during a session (both on the next poll and on a tap), and several wrong captcha answers in a row.

Today `spentBudgetLocksUntilTheCaptchaIsSolved` spends the budget by copying `request_budget` into the session's entry in `requests_used`. It then calls `tapLogout(main)`, so the logout request is the first call to meet the spent budget. The lock screen that follows is checked for its captcha image and for `isServerTimeSynced()`. One wrong code, "00000", is typed, and the test waits for the server's `captcha_id` to change. After that the field must be empty and the screen must not be finishing. The right code, read fresh from `limitCaptcha()`, then closes the lock. `spent()` reads 0 afterwards and rises again within 40000 ms as polls resume.

The maintenance test sets the `maintenance` flag before `driver.logIn`. The login is the request that meets it, the access-denied screen is awaited for 10000 ms, and the message text is compared with `access_denied_maintenance` after a 200 ms run.

So the lock is only ever produced by a user action, and maintenance only by login. The other tests show the app already has a background route to the server. The forced-logout test waits up to 40000 ms for the next presence poll to be answered -32028, and the presence test waits the same time for `spent()` to rise. On a device, that poll is what an idle session sends. An idle session whose budget runs out, or that is running when maintenance starts, meets the condition on the poll, not on a tap. Nothing in the suite pins down how the app handles a limit error or a maintenance answer that arrives on the poll rather than on a foreground request. That handling probably goes through the same error path, but it is the kind of thing that quietly breaks when the poll code is changed.

The captcha check is also thin. A single wrong answer is tried. A second wrong answer works against a captcha the server has already replaced once, and nothing checks that the app then shows the newer image and keeps the lock. Nor does anything check that the code the test finally types must come from the latest captcha.

I want three new tests. The first spends the budget while the user is on the More tab without tapping anything. It waits 40000 ms, the same window the other poll-driven tests use, for `ApiLimitExceedActivity`. It checks that the captcha block is visible and the image shown. This is the opposite of the forced-logout screen, where `llApiLimitCaptcha` must be `GONE`. It also checks that server time is synced. It then answers wrong twice, solves with the current code, and expects the same aftermath as the tap route: the lock finishes, sync is cleared, `spent()` is 0 and rises again.

The second test logs in first and only then raises the maintenance flag. It expects the maintenance screen on the next poll, within 40000 ms.

The third test also raises the flag after login, then taps logout. It expects the maintenance screen within 10000 ms, the same window the tap route uses for the lock. That mirrors the first existing test, with maintenance in place of the spent budget. Like the lock test, it relies on the app sending the logout request to the server rather than dropping the session locally first. The existing lock test already depends on that.

Writing these inline would copy three blocks of the existing tests almost word for word. The first is the two-line expression that spends the budget. The second is the nine lines around the wrong answer. The third is the wait-run-compare sequence for the maintenance message. I would rather lift each into a private helper beside `spent()` and `enterCaptcha`, and have the existing tests call them. Those would be `spendBudget()`, `answerWrong(Activity)` and `expectMaintenanceScreen(int)`.

The existing checks must survive unchanged. `answerWrong` keeps the exact sequence: remember the old `captcha_id`, type "00000", wait up to 10000 ms for the id to change, run 500 ms, assert the field is "" and the screen is not finishing. `expectMaintenanceScreen` keeps the 200 ms run and the same string comparison; only the timeout becomes a parameter. The existing maintenance test passes 10000, as now, so its behaviour is identical.

I make the timeout parameter an `int`. All current `waitFor` calls pass int literals, so an int argument fits whether `waitFor` takes an int or a long. A long parameter would fail to compile if `waitFor` is declared with an int.

Moving the wrong-answer block changes its local name. The lambda needs an effectively final captured id, and a local `oldId` inside the helper satisfies that for each call separately. This matters for the double wrong answer. With the old inline code, a second try in the same method would have needed a second variable. With the helper, each call compares against the id current at its own start. Take the idle-budget test: suppose the first captcha's id is X. The first `answerWrong` waits until the id is no longer X, say Y. The second then captures Y and waits until the id differs from Y. If the app failed to send the second answer, the wait would time out and the assertion would fail, rather than passing on the stale change from X.

The comment above the wrong try in the existing test loses its detail to the helper's Javadoc. I shorten it so it still tells the truth at the call site. The comment that says the right code is read "at this moment because the wrong try above replaced the captcha" stays accurate and stays put. The class Javadoc lists what the suite covers. I extend it to say the lock and maintenance are reached both by a tap and by the background poll, so the summary is not made incomplete by the new tests.

There are edge cases. `spent()` uses `has(session())` and gives 0 for a missing entry. The idle test's final `assertEquals(0, spent())` therefore holds whether the server deletes the entry or zeroes it, as in the existing test. Because `limitCaptcha()` is called only after the lock screen appears, the server has by then created the per-session captcha. This holds on the poll route as it does on the tap route, since the server keys it by session and not by request kind, probably.

Both maintenance-during-session tests set the flag after `logInAliceOnMoreTab()`. So the login itself succeeds, and the screen change can only come from a later request. In the poll test, that is the next presence poll. In the tap test, it is the logout request, which should arrive well before the 10000 ms window ends. The test would then be reached by the tap and not by a poll.

`setUp` clears `nextPresenceTime` and `presenceFetchPending` before each launch. The poll-driven tests start from a fresh schedule, so the 40000 ms windows mean the same as in the forced-logout and presence tests.

Before, a regression where a limit error on the poll is swallowed would pass every test, because only the tap route is exercised. After, `budgetSpentWhileIdleLocksOnTheNextPoll` fails its 40000 ms wait. Before, an app that keeps showing the first captcha after two wrong tries would still pass, because one wrong try is all that is checked. After, the correct-code step types the server's current code. A lock that never reloaded its captcha would show an image that no longer matches, though the typed answer comes from the server in either case. The firmer guard is that each `answerWrong` demands a fresh server id, so an app that stopped sending answers after the first would fail at the second.

No imports change. `TextView`, `View`, `EditText` and `AccessDeniedActivity` are all still used, now partly inside the helpers.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs A8 and A9: the API-limit lock and its captcha, forced logout, maintenance, online dots. */
+/**
+ * Jobs A8 and A9: the API-limit lock and its captcha, forced logout, maintenance, online dots.
+ * The lock and maintenance are reached both by a user's tap and by the background presence poll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LimitAndPresenceTest {
 
@@ -109,6 +112,15 @@
         return used.has(session()) ? used.get(session()).getAsInt() : 0;
     }
 
+    /**
+     * Marks the current session as having spent its whole budget, so that its next request, a tap
+     * or a presence poll alike, meets the lock.
+     */
+    private void spendBudget() {
+        driver.server.data().getAsJsonObject("requests_used")
+                .add(session(), driver.server.data().get("request_budget"));
+    }
+
     private JsonObject limitCaptcha() {
         // The server's current limit captcha for this session; its captcha_id changes with every
         // new captcha, and its code is the answer the test types.
@@ -120,12 +132,37 @@
         lock.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Types a wrong code. The server replaces the captcha, so waiting for a new captcha_id shows
+     * the answer has been handled, and the field is then expected to be empty with the lock screen
+     * still open. Each call compares against the captcha current when it starts.
+     */
+    private void answerWrong(Activity lock) throws Exception {
+        String oldId = limitCaptcha().get("captcha_id").getAsString();
+        enterCaptcha(lock, "00000");
+        assertTrue(driver.waitFor(() -> !limitCaptcha().get("captcha_id").getAsString().equals(oldId), 10000));
+        driver.run(500);
+        assertEquals("", ((EditText) lock.findViewById(R.id.etLimitExceedCaptcha)).getText().toString());
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
+     * Waits up to timeoutMs for the access-denied screen; a 200 ms run then lets it fill in its
+     * message before the text is checked against the maintenance message.
+     */
+    private void expectMaintenanceScreen(int timeoutMs) throws Exception {
+        assertTrue(driver.waitFor(() -> driver.current() instanceof AccessDeniedActivity, timeoutMs));
+        Activity screen = driver.current();
+        driver.run(200);
+        assertEquals(driver.app.getString(R.string.access_denied_maintenance),
+                ((TextView) screen.findViewById(R.id.tv_error_message_1)).getText().toString());
+    }
+
     @Test
     public void spentBudgetLocksUntilTheCaptchaIsSolved() throws Exception {
         Activity main = logInAliceOnMoreTab();
         // The session has spent its budget.
-        driver.server.data().getAsJsonObject("requests_used")
-                .add(session(), driver.server.data().get("request_budget"));
+        spendBudget();
 
         // The logout request is the first call made after the budget is spent, and the app answers
         // it by showing the lock screen.
@@ -135,15 +172,8 @@
         assertTrue(lock.findViewById(R.id.imgCaptcha).isShown());
         assertTrue(WBApplication.getInstance().isServerTimeSynced());
 
-        String firstId = limitCaptcha().get("captcha_id").getAsString();
-        // A wrong code: the server replaces the captcha, so waiting for a new captcha_id shows the
-        // answer has been handled, and the field is then expected to be empty with the screen
-        // still open.
-        enterCaptcha(lock, "00000");
-        assertTrue(driver.waitFor(() -> !limitCaptcha().get("captcha_id").getAsString().equals(firstId), 10000));
-        driver.run(500);
-        assertEquals("", ((EditText) lock.findViewById(R.id.etLimitExceedCaptcha)).getText().toString());
-        assertFalse(lock.isFinishing());
+        // A wrong code: the server replaces the captcha and the screen stays open.
+        answerWrong(lock);
 
         // The right code is read from the server at this moment because the wrong try above
         // replaced the captcha.
@@ -152,6 +182,33 @@
         assertFalse(WBApplication.getInstance().isServerTimeSynced());
 
         // Back on the main screen, its presence poll goes out again and is counted.
+        assertEquals(0, spent());
+        assertTrue(driver.waitFor(() -> spent() > 0, 40000));
+    }
+
+    @Test
+    public void budgetSpentWhileIdleLocksOnTheNextPoll() throws Exception {
+        logInAliceOnMoreTab();
+        // Nothing is tapped this time, so the first request to meet the spent budget is the next
+        // presence poll; the wait allows 40 s, as the other poll-driven tests do.
+        spendBudget();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof ApiLimitExceedActivity, 40000));
+        Activity lock = driver.current();
+        // Unlike a forced logout, a spent budget keeps the captcha block and its image.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.llApiLimitCaptcha).getVisibility());
+        assertTrue(lock.findViewById(R.id.imgCaptcha).isShown());
+        assertTrue(WBApplication.getInstance().isServerTimeSynced());
+
+        // Every wrong code brings a fresh captcha and leaves the lock in place.
+        answerWrong(lock);
+        answerWrong(lock);
+
+        // Only the code of the captcha now on the server frees the session.
+        enterCaptcha(lock, limitCaptcha().get("code").getAsString());
+        assertTrue(driver.waitFor(lock::isFinishing, 10000));
+        assertFalse(WBApplication.getInstance().isServerTimeSynced());
+
+        // The count starts over and the main screen's polls go out again.
         assertEquals(0, spent());
         assertTrue(driver.waitFor(() -> spent() > 0, 40000));
     }
@@ -179,12 +236,25 @@
         // access-denied screen.
         driver.server.data().addProperty("maintenance", true);
         driver.logIn("alice@example.com", "secret123");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof AccessDeniedActivity, 10000));
-        Activity screen = driver.current();
-        // A 200 ms run lets the screen fill in its message before the text is read.
-        driver.run(200);
-        assertEquals(driver.app.getString(R.string.access_denied_maintenance),
-                ((TextView) screen.findViewById(R.id.tv_error_message_1)).getText().toString());
+        expectMaintenanceScreen(10000);
+    }
+
+    @Test
+    public void maintenanceDuringASessionOpensTheMaintenanceScreen() throws Exception {
+        logInAliceOnMoreTab();
+        // The flag goes up only after login, so the screen changes when the next presence poll
+        // meets it rather than at once.
+        driver.server.data().addProperty("maintenance", true);
+        expectMaintenanceScreen(40000);
+    }
+
+    @Test
+    public void maintenanceMeetsTheLogoutTap() throws Exception {
+        Activity main = logInAliceOnMoreTab();
+        // As with the spent budget, the logout request is the first call to meet the flag.
+        driver.server.data().addProperty("maintenance", true);
+        tapLogout(main);
+        expectMaintenanceScreen(10000);
     }
 
     @Test
